Several checks in the activity test prove that a helper did nothing only indirectly. For example, an absent app starting no activity is inferred from which activity happens to come next in the queue. Other behaviour is not checked at all: whether the dual-SIM answer goes back when the phone count drops, whether SIM slots are read separately, whether a missing apk or a second install starts anything extra, and whether the clipboard reader sees text written by the copy-with-toast helper. I want these cases pinned down directly, so that a later change to the helpers cannot slip past the tests.

The helpers under test fall into two groups. Some do something visible, like starting an activity or writing the clipboard. Others are expected to do nothing in certain cases, like an absent package or a missing file. The positive results are asserted. The quiet cases are only covered by implication. In otherApps the comment says outright that starting an absent app must start nothing, "because the next started activity read below has to be the one from the second call". That works, but the failure would be confusing. If startApp("com.example.absent") ever started something, the test would report a wrong class name on the own-package start, not a stray start from the absent one. installApk has the same shape: the missing-path call is followed straight away by the real install, and the first started activity read is assumed to be the install screen.

ShadowActivity.getNextStartedActivity pops the queue and gives null when nothing is left, so I can state each quiet case directly. After the absent start I assert that the next started activity is null. After the own-package start, and after the real install, I assert null again. That shows each call started exactly one activity, and that installapk does not chain a second screen behind the package installer. This needs an assertNull import next to the other JUnit asserts. Since I split the absent and own-package calls in otherApps, the comment that explains the ordering trick no longer fits, so I rewrite it to describe the two explicit checks.

For the phone count, simCardsAndStates only moves the count one way, from 1 to 2. A helper that kept its answer once it turned true would still pass, because the count never drops after it does. So I need the reverse move as well. After the existing assertions I set the count back to 1 and expect checkIsDoubleTelephone to be false again. Under the present lines, the sequence of counts 1 then 2 gives false then true. Under the new lines, 1, 2, 1 gives false, true, false, which a stored flag cannot produce.

getSimState is only asked about slot 1, and slot 1 was set to SIM_STATE_READY. If the helper ignored its argument, or always read the default slot, that single check could still pass. So I set slot 0 to SIM_STATE_ABSENT and assert that getSimState(0) gives SIM_STATE_ABSENT while getSimState(1) still gives SIM_STATE_READY. The two slots now hold different values, so a mix-up shows. ShadowTelephonyManager keeps per-slot states, so these setters come from the library the file already uses.

For the clipboard, the test shows that cpy2clp and getValueFromClp round-trip. It also shows that toCopy writes the primary clip, but it checks that through the ClipboardManager directly. It never checks that the game's own reader sees what toCopy wrote, which is the path the game actually uses. I add getValueFromClp after toCopy and expect "invite-7". Then I call cpy2clp once more with "code-43" and expect the reader to return it. That shows a later write replaces the earlier one and is not appended or ignored. I deliberately do not assert anything about the toast after that last cpy2clp. The existing comment only says toCopy shows the copy toast, and I have no grounds to claim cpy2clp shows none.

I considered a separate test method for the "does nothing" cases. But each one only makes sense next to the call whose positive result it frames, and splitting them would mean repeating the file setup and the clipboard writes. Keeping them inline also keeps every existing assertion exactly as it is. Nothing is loosened. The old implicit ordering guarantee still holds and is now backed by an explicit null check.

Some edge cases need care. The queue must be empty before the first read in each test. The existing tests already rely on this, because both installApk and otherApps expect their first read to be the activity they just started. So asserting null right after the missing path or the absent package adds no new assumption about launch. The SIM checks do not depend on the phone count, since the shadow stores slot states independently. I still place them before the count drops back to 1, to keep the sequence readable.

Once these tests are in place, the comments in otherApps and installApk describe the explicit checks instead of an ordering trick. The phone count is checked in both directions, SIM slots are told apart, and the game's clipboard reader is checked against both writers. No helper, signature or expected text outside these additions changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,14 @@
         shadowOf(telephony).setSimState(1, TelephonyManager.SIM_STATE_READY);
         assertTrue(SysTools.checkIsDoubleTelephone());
         assertEquals(TelephonyManager.SIM_STATE_READY, SysTools.getSimState(1));
+        // Each slot is read on its own: slot 0 reports its own state while slot 1 keeps READY.
+        shadowOf(telephony).setSimState(0, TelephonyManager.SIM_STATE_ABSENT);
+        assertEquals(TelephonyManager.SIM_STATE_ABSENT, SysTools.getSimState(0));
+        assertEquals(TelephonyManager.SIM_STATE_READY, SysTools.getSimState(1));
+        // Dropping the count back to 1 turns the answer back to false, so the count is read afresh
+        // on each call rather than kept from the first one.
+        shadowOf(telephony).setPhoneCount(1);
+        assertFalse(SysTools.checkIsDoubleTelephone());
     }
 
     @Test
@@ -150,6 +159,10 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite-7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // getValueFromClp sees what toCopy wrote, and a later cpy2clp replaces it.
+        assertEquals("invite-7", SysTools.getValueFromClp());
+        SysTools.cpy2clp("code-43");
+        assertEquals("code-43", SysTools.getValueFromClp());
     }
 
     @Test
@@ -176,6 +189,8 @@
         File missing = new File(activity.getFilesDir(), "missing.apk");
         SysTools.installapk(missing.getPath());
         assertEquals("安装文件不存在: " + missing.getPath(), ShadowToast.getTextOfLatestToast());
+        // The missing path starts no activity at all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         File apk = new File(activity.getFilesDir(), "update.apk");
         assertTrue(apk.createNewFile());
@@ -186,6 +201,8 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://com.rentetor.hitrun.fileprovider/files/update.apk", install.getData().toString());
+        // The install starts only that one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -194,11 +211,13 @@
         // An empty package name counts as not installed, the same as an absent one.
         assertFalse(SysTools.checkAppInstalled(""));
         assertFalse(SysTools.checkAppInstalled("com.example.absent"));
-        // Starting an absent app must start nothing, because the next started activity read below
-        // has to be the one from the second call.
+        // Starting an absent app starts nothing at all.
         SysTools.startApp("com.example.absent");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Starting this app's own package starts exactly one activity, the launcher activity.
         SysTools.startApp(activity.getPackageName());
         assertEquals(AppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
